When an update to an existing node counts as a change, nothing tells a developer whether alignment, shape or selection caused it. Make the cause visible in debug-level logging, including when the new shape merely equals the old one, so that needless updates can be traced.

`update` compares three properties against the node and folds the results into one boolean, `needChange`. Once the assignments have run, the old values are gone and the boolean no longer says which comparison fired. The shape check is the one most likely to puzzle someone, because it uses `!==`: a caller that builds a new but equal shape each time raises `needChange` each time, and nothing records it.

I want to record the cause inside the existing branches, before each assignment overwrites the old value. A separate helper that repeats the three comparisons would leave `update` less cluttered, but it could drift from the conditions that really set `needChange`. I also keep the reference comparison for shape, since the aim is to expose its effect and not to alter when a change is raised. The file uses no logging library, so `java.util.logging` at `FINE` is enough, and the list of causes is only allocated when that level is on.

Take a node whose alignment and `selected` already match, and pass a shape that is equal but a distinct object. Today `needChange` becomes true silently. With the new lines it still becomes true, and the log says that it was raised by `shape (equal but distinct object)`. If instead alignment differs and `selected` goes from false to true, with the same shape object, the causes read `alignment, selected=true`. If none of the three differs, nothing is logged. The message also carries the node's identity hash, so that repeated updates of one node can usually be told apart from single updates of many.

The equal-but-distinct wording depends on `Orientation` defining value equality, which still has to be checked; without it, the entry simply reads `shape`. I leave the alignment and shape values out of the message, because their string forms may be long. A test should attach a handler at `FINE` and pin down both examples and the silent case, and also check that the node receives the same values with logging off.

@@ -6,6 +6,9 @@
  * values compare equal.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LayoutElement(
     val alignment: Alignment,
@@ -36,19 +39,30 @@
     override fun update(node: LayoutModifierNode) {
         val layoutNode = node as LayoutNode
         var needChange = false
+        // Collected only while FINE logging is on; each cause is noted before the old value is lost.
+        val causes = if (changeLogger.isLoggable(Level.FINE)) mutableListOf<String>() else null
         if (layoutNode.alignment != alignment) {
+            causes?.add("alignment")
             layoutNode.alignment = alignment
             needChange = true
         }
         // Shape is compared by reference here and in equals, so an equal but distinct shape object
         // still counts as a change.
         if (layoutNode.shape !== shape) {
+            causes?.add(
+                if (layoutNode.shape == shape) "shape (equal but distinct object)" else "shape"
+            )
             layoutNode.shape = shape
             needChange = true
         }
         if (layoutNode.selected != selected) {
+            causes?.add("selected=$selected")
             layoutNode.selected = selected
             needChange = true
+        }
+        if (needChange && causes != null) {
+            val nodeId = Integer.toHexString(System.identityHashCode(layoutNode))
+            changeLogger.fine("needChange raised on node $nodeId by ${causes.joinToString()}")
         }
         layoutNode.onClick = onClick
         layoutNode.onLongClick = onLongClick
@@ -84,5 +98,8 @@
 
     companion object {
         val dispatch: DispatchFunction = DispatchFunction(23)
+
+        /** Reports at FINE which properties made update raise needChange. */
+        private val changeLogger: Logger = Logger.getLogger(LayoutElement::class.java.name)
     }
 }
